A limit passed to `nextPage` only decides when paging stops, so a capped list still shows too many items. With limit 50 and 20 items per page, page 3 arrives whole and the list holds 60. The limit also counts from page 1 even when a list opens on a later page, so paging can stop far too early.

Callers should be able to say which page their list starts on, have paging in both directions respect it, and get each page's items cut so the list never exceeds its limit. Existing calls must behave as they do now.

`nextPage` uses the limit purely as a stop condition. It multiplies `meta.currentPage` by `perPage()`, calls the product `loaded`, and returns another page number only while `limit > loaded`. That answers whether to request another page, but it says nothing about how many items of the page just received still fit.

The comment inside the function already shows the consequence. With limit 50 and 20 items per page, page 2 gives 40 loaded, so page 3 is requested, and after page 3 there are 60. A caller that wants at most 50 items has to work out the 10 remaining places itself, repeating the arithmetic that this class does from its own metadata.

The second problem is the origin of the count. `loaded` assumes that every page from 1 to the current one has been fetched. Take a list that opens on page 4 with limit 50 and 20 items per page. After its first response, the present code computes 4 times 20, which is 80, finds that 50 is not greater than 80, and returns null. The list stops at 20 items, although 30 more are allowed and the server may well have them.

Both problems come from the same missing information, so I want to solve them together. The response knows its page number and page size, but not where the caller began. I therefore let the caller pass `firstPage`, with a default of `FIRST_PAGE`, which is 1. The count becomes the number of pages from `firstPage` through the current one, times the page size. For the list that opens on page 4, that gives 20 after page 4, 40 after page 5 and 60 after page 6, so `nextPage` returns 5, then 6, then null if the server keeps offering more.

For the items I add `itemsWithin`, which takes the same limit and first page. It counts the pages before the current one, subtracts their items from the limit and takes that many items from `data`. In the page 1 example, page 3 has two pages before it, so 40 places are used and 10 items come back. In the page 4 example, page 6 also has two pages before it, and again yields 10. Both lists end at exactly 50 when the pages are full.

I considered shortening `data` itself, perhaps while computing the next page. That would make a query change the object it is asked about, and because `writeToParcel` writes whatever `data` holds, the parcelled response would lose items too. A separate read leaves the server's page intact and lets the caller ask again with a different limit. I also considered storing the limit and first page as fields of the response. They describe the caller's list rather than the server's answer, and storing them would raise the question of whether they belong in the parcel, so parameters are the better fit.

`prevPage` has to follow the same rule. If the limit counts from page 4 but `prevPage` still leads back to page 3, the extra page is added to the list without being counted and the cap fails again. Today `prevPage` returns null only when the page is 1 or lower, so on page 4 it gives 3. With `firstPage` set to 4 it gives null on page 4 and 4 on page 5. A caller that does want to scroll above its opening page simply leaves the argument out and keeps today's result.

The default has to reproduce the present numbers. With `firstPage` at 1, the page count is `currentPage - 1 + 1`, which is `currentPage`, so `loaded` is the same product as before for ordinary page numbers. `prevPage` compares against 1 and treats a missing page as 1, exactly as it does now. The text passed to `AppLogger.log` keeps its form, and the number in it is the one the comparison uses.

Missing metadata needs some care. When the current page is absent, `nextPage` today treats it as 0 and so returns 1 if there is a next link. For a list that starts on page 4, asking for page 1 would be wrong, so I raise the result to at least `firstPage`. With the default that is still 1. The helper `pagesLoaded` returns 0 for an absent page, and it also returns 0 rather than a negative number if the current page lies before `firstPage`.

A missing page size is treated as 0 in `nextPage`, which means that `loaded` stays 0 and a positive limit never stops the paging. I keep that result, because guessing a size from one response would be wrong on a short last page. `itemsWithin` uses the same fallback, so it can then only cut a single page to the limit and cannot account for earlier pages. Its comment should say so. A limit that is already used up gives an empty list, and so does absent `data`. A null limit gives all the items.

Compatibility matters because `ApiPagingSource` and `ArticlePagingSource` both build on functions that load an `ApiListResponseV2`, the second with a star projection. Default arguments keep existing Kotlin calls to `nextPage` and `prevPage` valid at source level. I also put `@JvmOverloads` on both, so that `nextPage(Integer)` and a `prevPage` without arguments still exist for any Java callers. Returning `List<T>` from `itemsWithin` is fine under the star projection, since the items are then read as `Parcelable`.

The new function does not change what a paging source does until that source uses it. A source that wants an exact cap has to take its items from `itemsWithin` rather than from `data`, and pass the same limit and first page each time. The header comment is the right place to state that, because different values in different calls would make the count meaningless.

Tests should pin the default results first: limit 50 with 20 per page gives 3 on page 2 and null on page 3, and `prevPage` gives 2 on page 3 and null on page 1. Then they should cover a list starting on page 4, with 5, 6 and null from `nextPage` and null from `prevPage` on page 4. For `itemsWithin`, I would check 20, 20 and 10 items across three full pages, an empty list when the limit is used up, every item for a null limit, and that `data` keeps its size after the call.

@@ -1,7 +1,10 @@
 /*
  * Holds one page of a paged server list (its items, page metadata and links) and works out which
  * page to request next or before. Paging reads meta.currentPage and the next link, so callers keep
- * the last response and call nextPage or prevPage on it. The object also passes through a Parcel.
+ * the last response and call nextPage or prevPage on it. A caller that caps its list, or starts it
+ * on a later page, passes the same limit and first page to each call that takes them, and reads the
+ * items through itemsWithin so that the last page is cut to the limit. data itself always keeps the
+ * whole page. The object also passes through a Parcel.
  * writeToParcel and Creator share one field order, with a 0/1 null flag ahead of each field, so a
  * change to one must be mirrored in the other.
  */
@@ -25,27 +28,36 @@
     var links: Links? = null
 ) : BaseResponse(0) {
 
-    // Returns null once the pages loaded so far already hold the limit.
-    fun nextPage(limit: Int? = null): Int? {
-        // With a limit, paging stops once currentPage times perPage reaches it. For example, limit
-        // 50, perPage 20 and page 2 give 40 loaded, so page 3 is returned if more exist; on page
-        // 3, 60 are loaded, so the result is null.
+    // Returns null once the pages loaded so far already hold the limit. firstPage is the page the
+    // caller's list starts on; the limit counts from there.
+    @JvmOverloads
+    fun nextPage(limit: Int? = null, firstPage: Int = FIRST_PAGE): Int? {
+        // A missing page counts as 0. The result never falls before the start of the list.
+        val following = ((meta?.currentPage ?: 0) + 1).coerceAtLeast(firstPage)
+
+        // With a limit, paging stops once the pages from firstPage through currentPage, times
+        // perPage, reach it. For example, limit 50, perPage 20 and page 2 give 40 loaded, so page 3
+        // is returned if more exist; on page 3, 60 are loaded, so the result is null. A list that
+        // starts on page 4 has only 20 loaded on that page and goes on to page 5.
         limit?.let {
             val perPage = meta?.perPage() ?: 0
-            val loaded = (meta?.currentPage ?: 0) * perPage
+            val loaded = pagesLoaded(firstPage) * perPage
             AppLogger.log("nextPage perPage $perPage loadedSize $loaded")
             return if (limit > loaded) {
-                if (hasNext()) (meta?.currentPage ?: 0) + 1
+                if (hasNext()) following
                 else null
             } else null
-        } ?: return if (hasNext()) (meta?.currentPage ?: 0) + 1 else null
+        } ?: return if (hasNext()) following else null
     }
 
-    fun prevPage(): Int? {
-        // A missing page counts as 1, so the first page or absent meta gives null, while page 3
-        // gives 2.
-        val page = (meta?.currentPage ?: 1).let {
-            if (it > 1) it - 1 else null
+    // Stops at firstPage, because nextPage and itemsWithin do not count earlier pages towards the
+    // limit.
+    @JvmOverloads
+    fun prevPage(firstPage: Int = FIRST_PAGE): Int? {
+        // A missing page counts as firstPage, so the first page or absent meta gives null. Page 3
+        // gives 2 in a list that starts on page 1, and null in one that starts on page 3.
+        val page = (meta?.currentPage ?: firstPage).let {
+            if (it > firstPage) it - 1 else null
         }
         return page
     }
@@ -53,6 +65,29 @@
     fun hasNext(): Boolean {
         // A non-empty next link is enough on its own; otherwise the meta check decides.
         return !links?.next.isNullOrEmpty() || MetaKt.hasNext(meta)
+    }
+
+    // Returns the items of this page that still fit into the limit, or all of them without a limit.
+    // The result is a separate list, so data is left as the server sent it.
+    @JvmOverloads
+    fun itemsWithin(limit: Int?, firstPage: Int = FIRST_PAGE): List<T> {
+        val items = data ?: return emptyList()
+        if (limit == null) return items.toList()
+
+        // Earlier pages are assumed to be full. For example, limit 50, perPage 20 and page 3 give
+        // 40 items before this page, so 10 of its items are returned. Without perPage the earlier
+        // pages cannot be counted, and only this page on its own is held to the limit.
+        val perPage = meta?.perPage() ?: 0
+        val pagesBefore = (pagesLoaded(firstPage) - 1).coerceAtLeast(0)
+        val remaining = (limit - pagesBefore * perPage).coerceAtLeast(0)
+        return items.take(remaining)
+    }
+
+    // Counts the pages from firstPage through the current one. A missing page, or one before
+    // firstPage, gives 0.
+    private fun pagesLoaded(firstPage: Int): Int {
+        val page = meta?.currentPage ?: return 0
+        return (page - firstPage + 1).coerceAtLeast(0)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -120,6 +155,9 @@
         const val META = "meta"
         const val LINKS = "links"
 
+        // The page a list starts on unless the caller says otherwise.
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApiListResponseV2<*>> = Creator()
     }
